Pages opened from a link can only be started with a plain startActivity, so a calling activity has no way to learn when the page closes or to receive a result from it. Callers that open a link page to let the user pick or edit something need to launch it for a result, with the same link and background handling, and the same behaviour for a null link.

Today the only way in is the static start method. It returns early for a null link, builds an Intent aimed at this activity, puts the link under the "link" extra (cast to Serializable) and the background resource under "backgroundRes", and hands it to context.startActivity. Because the method takes a Context and never uses startActivityForResult, no caller can launch the page for a result. The router launches it through the two-argument start, and that path has to keep working exactly as it does now.

I want a companion entry point that takes an Activity and a request code and calls startActivityForResult. The obvious shortcut would be to make start return its Intent so callers could launch it themselves. That spreads the knowledge of the extra keys into other classes, and it changes the shape of a method the router already calls. A separate startForResult keeps the keys private to this class. So I move the intent building into a private createIntent helper that returns null for a null link. Both start and startForResult then call it and do nothing when it gives null. The Serializable cast stays inside the helper, so a link whose runtime class is not Serializable still throws a ClassCastException from both entry points, as start does today. The Javadoc on start stays true as written.

For the example, take a non-null serializable link with backgroundRes 0. Under the present lines start produces an Intent carrying "link" and "backgroundRes" = 0, and the calling activity receives no callback. Under the new lines start produces the same Intent with the same extras. startForResult(activity, link, 0, 7) produces that Intent too, but passes it to activity.startActivityForResult with request code 7, so onActivityResult(7, ...) fires in the caller when the page finishes. With a null link, both entry points return without starting anything.

This activity never calls setResult itself, so unless the hosted content sets a result the caller gets RESULT_CANCELED. Content that wants to report back will probably do it through its host activity. That behaviour belongs to those pages, not to this launcher. startForResult needs an import of android.app.Activity. The header comment says that start packs the link into the Intent, which would no longer be the whole picture, so I reword it to name both entry points. loadParams reads the same keys, so nothing on the receiving side changes.

A Robolectric test should call startForResult on a built activity. It should then check that the next started activity for result targets this class, has the given request code, carries the link and backgroundRes extras, and is absent for a null link. It should also confirm that two-argument start still produces an intent that the existing router test resolves to this class.

@@ -1,12 +1,14 @@
 /*
- * Hosts one page driven by a LinkModel. start packs the link and an optional window background
- * resource into the Intent, and loadParams unpacks them. The link's TitleBarModel sets the title
+ * Hosts one page driven by a LinkModel. start and startForResult pack the link and an optional
+ * window background resource into the Intent, and loadParams unpacks them. The link's
+ * TitleBarModel sets the title
  * bar and the page name, and the content is a UnificationFragment built for the same link with its
  * own title bar turned off. link is set only in loadParams, so initTitleBar, createContentFragment
  * and getPageName depend on that having run first.
  */
 package com.zallarix.ccplayer.servicemodules.unification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,13 +38,38 @@
      * class must implement Serializable or the cast throws.
      */
     public static void start(Context context, LinkModel link, int backgroundRes) {
+        Intent intent = createIntent(context, link, backgroundRes);
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start, but launches the page with startActivityForResult so that the calling
+     * activity receives onActivityResult with requestCode when the page closes. A null link
+     * starts nothing.
+     */
+    public static void startForResult(Activity activity, LinkModel link, int backgroundRes, int requestCode) {
+        Intent intent = createIntent(activity, link, backgroundRes);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs the link and background into an Intent for this activity, or returns null for a null
+     * link. The link is cast to Serializable, so its runtime class must implement it.
+     */
+    private static Intent createIntent(Context context, LinkModel link, int backgroundRes) {
         if (link == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent(context, UnificationActivity.class);
         intent.putExtra("link", (Serializable) link);
         intent.putExtra("backgroundRes", backgroundRes);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
